Tapping a podcast or a comment entry a second time while the screen opened by the first tap is still coming up sends the user there twice, because nothing checks whether the current screen is already being left. Podcast taps on the podcasts screen, podcasts requested by the MyView feed, and comment entries that lead to the full comments should only open something while their screen is in the foreground. Later taps should be silently ignored. Taps inside the story comments list must behave as they do now.

`PodcastsActionCallback` turns taps into actions, and three of its paths lead to another screen. Kind 0 hands a `MusicItem` to `PodcastsFragment.onPodcastItemClicked`, the `else` branch opens the full comments for a `CommentData`, and the three-argument `invoke` navigates to `R.id.podcastDetails_parent`. None of them looks at the state of `fragment`. The `else` branch only tests that the comment is not null, and the other two act unconditionally, so every call that arrives is carried out.

That matters because navigation is not instantaneous. The first tap starts it, but the old view can still deliver another click before it is gone. Take the three-argument `invoke` with `apiId` set to "p1", called twice. Today both calls reach `navigate` with `podcastId` "p1". If the id is a destination, a second details screen lands on top of the first, and the user has to press back twice. If it is an action, the second lookup can fail, because the controller has already moved on. With the new check the first call navigates as before, and a second call that finds the fragment no longer resumed returns without touching the controller.

The signal I want is `fragment.isResumed`. A fragment that is replaced, or whose parent is replaced, leaves the resumed state when the transaction runs, and it becomes resumed again when the user comes back, so there is nothing to reset. I put it behind a private property, `canOpenScreen`, so that the three paths share one rule and the reason is written down once. The check also covers a callback that outlives its fragment: a detached fragment is not resumed, so `findNavController` is not called on it.

I considered comparing the controller's current destination with `R.id.podcastDetails_parent`. That suits only one of the three paths, since the comments screen is opened through a navigator and the podcast item goes through its own handler. It also depends on whether the id names a destination, a nested graph or an action. A time window between taps would need an arbitrary number and would still be wrong on a slow device. A flag in the callback would need clearing on return, and it would not help if a new callback is created for each tap.

Kind 1 stays as it is. `StoryCommentsFragment.onCommentClicked` probably acts within the comments list rather than leaving it, and blocking it would change something that has nothing to do with navigation. Kind 0 does get the check, because the existing documentation says that the podcasts screen opens a podcast in the same way as the MyView path does.

The return values need some care. The one-argument `invoke` must yield an `Any`, so an ignored podcast tap returns `Unit`, as a null comment already does. For example, a non-null comment with `isResumed` false enters the block today, and under the new condition it skips the block and returns `Unit`. The cast to `CommentData?` stays ahead of the check, so an argument of the wrong type still fails there. The three-argument overload keeps its parameters and still returns `Unit`, so the call from `MyViewFragment` compiles unchanged. One gap remains: two clicks handled before the fragment transaction has run both see a resumed fragment, although that window is much smaller than the current one.

A test should pin down each path in both states. With a resumed fragment, one call navigates once, with `podcastId` equal to the given `apiId`. With a fragment that is only started, the podcast item, the comment entry and the details request all do nothing, and the first two return `Unit`. Kind 1 should reach its handler in both states.

@@ -4,6 +4,8 @@
  * handler, or, for the last kind, opens the full comments screen through the fragment's navigator.
  * The second invoke overload ignores kind and its tracking arguments and goes straight to podcast
  * details.
+ * A tap that leads to another screen (podcast item, full comments, podcast details) only counts
+ * while the fragment is resumed; one that arrives while the fragment is being left is dropped.
  */
 package ch.valneZa.i20Min.music.ui.podcasts
 
@@ -27,14 +29,27 @@
     @JvmField val fragment: Fragment,
     @JvmField val kind: Int
 ) : (Any?) -> Any {
+    /**
+     * Whether a tap may open another screen. After an earlier tap has opened one, the fragment
+     * stops being resumed, and a late tap would open a second copy on top of the first. It turns
+     * true again when the user comes back.
+     */
+    private val canOpenScreen: Boolean
+        get() = fragment.isResumed
+
     override fun invoke(p: Any?): Any = when(kind){
-        0 -> PodcastsFragment.onPodcastItemClicked(fragment as PodcastsFragment, p as MusicItem)
+        0 -> if (canOpenScreen) {
+            PodcastsFragment.onPodcastItemClicked(fragment as PodcastsFragment, p as MusicItem)
+        } else {
+            Unit
+        }
+        // Not checked: a tap on a comment is left to the story comments list in any state.
         1 -> StoryCommentsFragment.onCommentClicked(fragment as StoryCommentsFragment, p as UnityComments.UnityComment)
         else -> {
-            // A null comment does nothing and still returns Unit, since every branch must yield a
-            // value for the Any return type.
+            // A null comment, or a tap while the fragment is being left, does nothing and still
+            // returns Unit, since every branch must yield a value for the Any return type.
             val comment = p as CommentData?
-            if (comment != null) {
+            if (comment != null && canOpenScreen) {
                 val commentsFragment = fragment as MyViewFragment
                 val tmNavigator = commentsFragment.tmNavigator
                 // The activity's nav controller is preferred; the fragment's own controller is
@@ -54,7 +69,12 @@
         }
     }
 
-    /** A podcast the MyView feed asks for (MyViewFragment): opened as the podcasts screen opens one. */
-    operator fun invoke(apiId: String?, headlineTracking: String?, trackingCounter: String) =
+    /**
+     * A podcast the MyView feed asks for (MyViewFragment): opened as the podcasts screen opens one.
+     * Does nothing while the fragment is being left.
+     */
+    operator fun invoke(apiId: String?, headlineTracking: String?, trackingCounter: String) {
+        if (!canOpenScreen) return
         fragment.findNavController().navigate(R.id.podcastDetails_parent, bundleOf("podcastId" to apiId))
+    }
 }
